Adding or changing a stored setting in `Prefs` is more error-prone than it should be. Each setting's key, type and default are spread over separate read and write functions, and the dark-mode default is written twice. Writing also depends on a shared `editor` property that silently loses the value unless put and apply sit in one expression; only a comment warns about it. We want each setting described in one place and that trap gone. Callers, keys, defaults, font size limits and data already saved on devices must all keep working exactly as today.

`Prefs` holds five settings: the dark mode, the count of prayers shown, the font size, the first-launch flag and the migration flag. Each is a key in one preferences file, a type and a default, but nothing in the code says so in one place. The read names the key and the default, the write names the key again, and the type is implied by which `get` and `put` happen to be called. Nothing ties the two halves together, so a key typed wrongly in one of them compiles and simply reads back the default.

The sharper problem is `editor`. It looks like a property that holds an editor, but its getter calls `prefs.edit()` on every access. The comment above it admits the consequence: calling put on one access and apply on another applies an empty editor. Every current write chains correctly, so nothing is broken today. Still, the next setting that needs two statements could lose its value without any exception, and a comment is weak protection against that.

The repetition also shows in the dark mode. `getDarkMode` passes `NIGHT_MODE_AUTO` to `getString` as the default and names it again after the elvis operator, because `getString` has a nullable return type. Changing the default would mean changing both, and missing one would leave two different fallbacks.

What I want is a single description per setting from which reading and writing both follow. Kotlin's delegated properties fit this well: a small private class, `Setting`, takes the key, the default, and the functions that read and write its type, and supplies `getValue` and `setValue`. The five settings then become five declarations next to each other, each naming its key and default once. The put and the apply happen together inside `setValue`, so `editor` can go, and the mistake its comment describes has no place left to happen.

A lighter option is to keep the functions and replace `editor` with a helper that takes a block and applies afterwards. That removes the trap but leaves every key named in two functions and the dark-mode default written twice. Another is an object per setting with its own get and set methods, but the counter is already used as a property, `totalPrayersShown`, with a custom getter and setter. Delegation keeps that shape and extends it to the other four.

Names need care. A delegated property gets JVM accessors even when it is private, so a property called `fontSize` would generate `getFontSize()` and clash with the public function of the same signature. The same goes for `darkMode`, `firstLaunch` and `migrationComplete`, whose setters would collide with the public ones. I prefix those four with `stored` and leave a comment explaining why, because the obvious tidy-up later would be to shorten them. `totalPrayersShown` collides with nothing and keeps its name, so the code that counts prayers needs no change.

The types differ slightly in how they read. `getInt` and `getBoolean` return non-null values, so plain references to them are enough. `getString` does not, so the string variant uses a short lambda that falls back to the same default when it gets null. Three small factory functions, one per type, keep that detail out of the declarations and give a future setting a one-line way in.

Take the font size when nothing is stored. At present `getFontSize()` calls `prefs.getInt(FONT_SIZE, DEFAULT_FONT_SIZE)` and gives the default, 20. Afterwards it returns `storedFontSize`, whose delegate makes the same `getInt` call with the same two arguments, so the answer is still 20. If 32 is stored, `increaseFontSize()` computes 34 with the step of 2, clamps it to 32, saves 32 and returns 32, both before and after. Only the saving step is expressed differently: an assignment to `storedFontSize` replaces the call to the private `setFontSize`, which then has no purpose.

The dark mode works the same way. With an empty file, `getDarkMode()` gives `NIGHT_MODE_AUTO` now and through the delegate. After `setDarkMode(mode)`, the string is put under `DARK_MODE` and applied asynchronously in both forms. The first-launch flag still defaults to true and the migration flag to false. Those two matter most, since a wrong default would make a new installation look already launched or skip its migration.

The delegates must not turn into a cache. `Prefs` fetches the preferences from the context on each read, and I keep that: `getValue` goes through the `prefs` getter every time, and `Setting` holds only a key, a default and two functions. A second `Prefs` built on the same context therefore still sees what the first one wrote. The ad tests depend on this, since they count two prayers with one instance and expect the third, on a fresh instance, to report that an ad is due.

Construction is safe too. The delegates are created while `Prefs` is being initialised, but creating a `Setting` only stores its arguments. The context is a constructor property, so it is assigned before any of them, and the preferences file is first opened on a real read or write, as now. The injected constructor keeps its signature, so neither injection nor a direct `Prefs(app)` needs anything new. The one extra import is `KProperty`, which the delegate operators take as a parameter.

The public functions keep their names, parameters and return types, and the activity and fragments go on calling them as they do. The keys and stored types do not change either, so saved values stay readable without a migration. The header comment does need a correction: it says the object holds no state, and once it holds descriptions of its settings, the accurate claim is that it holds no stored values.

For tests, I would pin the contract rather than the delegates. An empty file should give `NIGHT_MODE_AUTO`, 20, true for first launch and false for migration. Each setter should be read back through a second instance, which proves both that the write was applied and that nothing is cached. A value written directly under `FONT_SIZE` in the preferences file should come back from `getFontSize()`, which guards the key and type. Stepping up from 32 and down from 14 should stay put, and the existing ad tests already cover the counter.

@@ -2,7 +2,8 @@
  * Stores user settings in one private SharedPreferences file: the dark-mode choice, a font size
  * kept between 14 and 32, a counter that paces ads, and first-launch and migration flags. Every
  * read fetches the preferences from the context again. Every write opens a new editor and applies
- * it asynchronously, so the object itself holds no state.
+ * it asynchronously, so the object itself holds no stored values. Each setting is declared once,
+ * with its key and its default, and both reading and writing go through that declaration.
  */
 package io.taltarel.oraciones.util
 
@@ -13,6 +14,7 @@
 import io.taltarel.oraciones.util.Constants.NIGHT_MODE_AUTO
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 internal const val ORACIONES_PREFERENCES = "oraciones_preferences"
 
@@ -47,19 +49,22 @@
   private val prefs: SharedPreferences
     get() = context.getSharedPreferences(ORACIONES_PREFERENCES, MODE_PRIVATE)
 
-  /**
-   * Each access returns a new editor, so put and apply must be chained in one expression as done
-   * here. Calling put on one access and apply on another would apply an empty editor.
+  /*
+   * The "stored" prefix is needed: a property named fontSize would generate a getFontSize() that
+   * clashes with the public function, and likewise for the other settings that carry it.
    */
-  private val editor: SharedPreferences.Editor
-    get() = prefs.edit()
+  private var storedDarkMode: String by stringSetting(DARK_MODE, NIGHT_MODE_AUTO)
+  private var totalPrayersShown: Int by intSetting(PRAYERS_SHOWN, 0)
+  private var storedFontSize: Int by intSetting(FONT_SIZE, DEFAULT_FONT_SIZE)
+  private var storedFirstLaunch: Boolean by booleanSetting(FIRST_LAUNCH, true)
+  private var storedMigrationComplete: Boolean by booleanSetting(MIGRATION_COMPLETE, false)
 
   fun getDarkMode(): String {
-    return prefs.getString(DARK_MODE, NIGHT_MODE_AUTO) ?: NIGHT_MODE_AUTO
+    return storedDarkMode
   }
 
   fun setDarkMode(mode: String) {
-    editor.putString(DARK_MODE, mode).apply()
+    storedDarkMode = mode
   }
 
   /**
@@ -78,18 +83,8 @@
     }
   }
 
-  private var totalPrayersShown: Int
-    get() = prefs.getInt(PRAYERS_SHOWN, 0)
-    set(count) {
-      editor.putInt(PRAYERS_SHOWN, count).apply()
-    }
-
   fun getFontSize(): Int {
-    return prefs.getInt(FONT_SIZE, DEFAULT_FONT_SIZE)
-  }
-
-  private fun setFontSize(fontSize: Int) {
-    editor.putInt(FONT_SIZE, fontSize).apply()
+    return storedFontSize
   }
 
   /**
@@ -99,29 +94,69 @@
   fun increaseFontSize(): Int {
     return (getFontSize() + FONT_SIZE_CHANGE)
         .coerceAtMost(MAX_FONT_SIZE)
-        .also { setFontSize(it) }
+        .also { storedFontSize = it }
   }
 
   fun decreaseFontSize(): Int {
     return (getFontSize() - FONT_SIZE_CHANGE)
         .coerceAtLeast(MIN_FONT_SIZE)
-        .also { setFontSize(it) }
+        .also { storedFontSize = it }
   }
 
   fun isFirstLaunch(): Boolean {
-    return prefs.getBoolean(FIRST_LAUNCH, true)
+    return storedFirstLaunch
   }
 
   fun setFirstLaunch(firstLaunch: Boolean) {
-    editor.putBoolean(FIRST_LAUNCH, firstLaunch).apply()
+    storedFirstLaunch = firstLaunch
   }
 
   fun migrationComplete(): Boolean {
-    return prefs.getBoolean(MIGRATION_COMPLETE, false)
+    return storedMigrationComplete
   }
 
   fun setMigrationComplete(complete: Boolean) {
-    editor.putBoolean(MIGRATION_COMPLETE, complete).apply()
+    storedMigrationComplete = complete
+  }
+
+  /**
+   * getString may return null as far as the compiler knows, so the default is applied here too.
+   */
+  private fun stringSetting(key: String, default: String): Setting<String> {
+    return Setting(
+      key,
+      default,
+      { name, fallback -> getString(name, fallback) ?: fallback },
+      SharedPreferences.Editor::putString,
+    )
+  }
+
+  private fun intSetting(key: String, default: Int): Setting<Int> {
+    return Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+  }
+
+  private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> {
+    return Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+  }
+
+  /**
+   * Describes one stored setting and never keeps its value. Each write opens, fills and applies
+   * its own editor in one step.
+   */
+  private inner class Setting<T>(
+    private val key: String,
+    private val default: T,
+    private val read: SharedPreferences.(String, T) -> T,
+    private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+  ) {
+
+    operator fun getValue(thisRef: Prefs, property: KProperty<*>): T {
+      return prefs.read(key, default)
+    }
+
+    operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+      prefs.edit().write(key, value).apply()
+    }
   }
 
 }
